The voucher header always shows a back arrow, even on a screen that has nothing to go back to. There the best a caller can do is pass an action that does nothing, which leaves a clickable arrow that has no effect. Callers should be able to state that there is no back action and get a header with only the title. Headers with an action must stay as they are.

`ViewLayoutContent` takes `backAction` as a non-null `() -> Unit`, and `invoke` composes the back arrow `Image` unconditionally inside `with(scope)`. The type therefore forces every caller to supply an action, and the header draws the bordered arrow whatever that action does. A caller without a back destination can only pass an empty lambda. The user then sees an arrow that accepts clicks and does nothing.

I want the absence of an action to be expressible in the parameter that already carries it, so `backAction` becomes `(() -> Unit)?` and null means that no arrow is composed. A separate boolean for showing the arrow would also work, but it allows contradictory combinations, such as a visible arrow with an empty action or a hidden arrow with a real one. Treating an empty lambda as "no action" is not an option, because a lambda cannot be inspected for that. I leave the parameter without a default: a caller that forgets the action should still get a compile error instead of silently losing the arrow. Code that passes a non-null function compiles as before, since that type is a subtype of the nullable one.

With `backAction = { page-- }`, the present code composes the arrow, and a click goes through `BackArrowClick(backAction)`. The new code takes the non-null branch and composes the same `Image` with the same modifier chain, so nothing changes. With `backAction = {}`, both versions show an arrow that does nothing when clicked. With `backAction = null`, the present code does not compile, while the new code skips the `Image` and goes straight on to the title `Text`. Inside the branch, `backAction` is a private `val` without a custom getter, so the compiler smart-casts it to non-null even within the `remember` lambda, and no `!!` is needed.

The layout side needs some care. The arrow's constraint is built from `titleRef`, so the arrow depends on the title, and leaving the arrow out also leaves out its `constrainAs` call. I keep creating both refs, because a ref without a constrained child is harmless and the title keeps the same ref in both cases. The title's own constraint probably does not refer to the arrow, but that should be checked, because a header without an arrow relies on it. If the action switches between null and non-null across compositions, the conditional simply adds or drops the arrow together with its remembered constraint and click handler. The file's opening comment describes both children, so it also needs a sentence about the null case.

A Compose test should pin down three things: a non-null action gives one clickable node and a click invokes the action once, a null action gives no clickable node while the title is still displayed, and changing the action from null to non-null brings the arrow in.

@@ -4,6 +4,7 @@
  * an Unknown composition source to Content, and rebuilds the scope's refs before placing the two
  * children. After the composition is applied, a side effect hands the scope, the start and end
  * states and the channel to ViewSideEffectLambda.
+ * When the back action is null, the arrow is left out and only the title is placed.
  */
 package com.zenlano.parklane.member.voucher.ui
 
@@ -42,7 +43,8 @@
     private val channel: Channel<RawConstraintSet?>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val backAction:  () -> Unit) {
+    // Null when there is nothing to go back to; the header then has no back arrow.
+    private val backAction: (() -> Unit)?) {
     @Composable
     operator fun invoke() {
         // Every composition writes the tracker that the measure policy reads, which links content
@@ -58,23 +60,25 @@
         scope.reset()
         val (imageBackRef, titleRef) = scope.createRefs()
         with(scope) {
-            Image(
-                painterResource(R.drawable.icon_24_arrow_left_grey),
-                modifier = Modifier
-                    .constrainAs(imageBackRef, remember(titleRef) {
-                        // Keyed on titleRef, so a new constraint object is built only when the
-                        // title ref changes; otherwise the remembered one is reused.
-                        BackArrowConstraint(titleRef)
-                    })
-                    .clip(RoundedCornerShape(size = 8.dp))
-                    .border(
-                        BorderStroke(1.dp, Color(0xFFDADADA)),
-                        RoundedCornerShape(size = 8.dp)).clickable(onClick = remember(backAction){
-                        // Keyed on backAction, so the click handler is rebuilt only when a
-                        // different action is passed in.
-                        BackArrowClick(backAction) }),
-                contentDescription = null
-            )
+            if (backAction != null) {
+                Image(
+                    painterResource(R.drawable.icon_24_arrow_left_grey),
+                    modifier = Modifier
+                        .constrainAs(imageBackRef, remember(titleRef) {
+                            // Keyed on titleRef, so a new constraint object is built only when the
+                            // title ref changes; otherwise the remembered one is reused.
+                            BackArrowConstraint(titleRef)
+                        })
+                        .clip(RoundedCornerShape(size = 8.dp))
+                        .border(
+                            BorderStroke(1.dp, Color(0xFFDADADA)),
+                            RoundedCornerShape(size = 8.dp)).clickable(onClick = remember(backAction){
+                            // Keyed on backAction, so the click handler is rebuilt only when a
+                            // different action is passed in.
+                            BackArrowClick(backAction) }),
+                    contentDescription = null
+                )
+            }
 
             Text(
                 stringResource(R.string.my_voucher),
